The add-subscription screen always opens on the technology tab. A caller that wants to send the user to media, column or editor subscriptions has no way to ask for it, so the user has to find and tap the right header every time. Let the code that opens the screen choose which of the four tabs is shown first, with readable names for the tabs rather than bare numbers. Opening the screen without a choice, or with one that matches no tab, must still land on technology. A recreated screen must not jump back to the tab first asked for.

The screen already has the beginnings of this option. There is a startPage field, and onCreate ends by passing it to viewPager.setCurrentItem. But the comment on the field admits that nothing in the class ever assigns it, so it always holds the int default of 0. The last step of onCreate therefore asks the pager for the page it is already on. The need is to connect that field to something a caller controls.

The places that open this screen today, a news list adapter and the followed-media list, build a plain Intent with a context and the activity class. They carry no information about a tab, and there is no agreed key under which they could. Both must keep working exactly as they do, so the choice has to be optional, and its absence has to mean technology.

An Intent extra is the natural carrier. A static field or a setter would be awkward, because the system creates the activity and the caller never holds the instance before onCreate runs. An extra also stays with the Intent if the activity is recreated. I keep the key private and offer a static createIntent that takes a context and a page, so that the key is written and read in one class and no caller has to repeat a string.

The second question is how a caller names a tab. The positions are bare numbers at present: onClick passes 0 to 3 to the pager, highlightTab and resetTabs compare against the same numbers, and getItem switches on them. That is tolerable while the numbers stay inside the class. Once another class has to pass one, a call with a literal 2 says nothing about columns, and a reader would have to open this file to find out.

So I introduce four public constants, PAGE_TECHNOLOGY, PAGE_MEDIA, PAGE_COLUMN and PAGE_EDITOR, with the values 0 to 3 that the pager already uses. I then use them in the header taps, in both coloring methods and in the adapter. If the constants existed only for callers while the class kept its own literals, a later reordering of the tabs could update one set and miss the other, and a request for the column tab would quietly open something else. An enum would also read well, but the pager, the adapter and currentPage all work with int positions, so every use would need a conversion. Plain int constants also serve directly as case labels in getItem.

The requested value comes from outside the class, so it needs a range check. ViewPager does not reject a bad position: it clamps a negative one to the first page and one past the end to the last page. Without a check, a request for page 7 would open the editor tab, which nobody asked for. I would rather treat any value outside the known pages as no choice at all, so readStartPage returns PAGE_TECHNOLOGY for anything below zero or at or above PAGE_COUNT. I do the check on reading rather than in createIntent, because that covers every Intent that reaches the activity, however it was built.

Take a plain Intent as the first example. Today startPage is 0 and setCurrentItem(0) leaves the pager where it starts. With the new code getIntExtra finds no extra and returns its default, PAGE_TECHNOLOGY, which is 0. The range check passes it through, and setCurrentItem(0) is called just as before. The two existing entry points see no difference.

Now take a caller that wants the column tab. Today the best it could do is put some extra of its own on the Intent, which onCreate ignores, so the pager stays at 0. With the new code createIntent(context, PAGE_COLUMN) stores 2, readStartPage returns 2 because it is at least 0 and less than 4, and setCurrentItem(2) moves the pager. For a stored value of 4 or of -1, the same method returns 0 and the screen opens on technology.

The headers need no separate handling for this. setCurrentItem runs after setListeners, so moving the pager to a different page reaches the page-selected callback and from there selectTab. For a start at column, highlightTab(2) turns the column header blue, and resetTabs, with currentPage still at 0, turns the technology header dark and hides its underline. This path already serves swipes and header taps; until now the start-up call simply never caused a page change. Calling highlightTab directly from onCreate would duplicate that work and leave currentPage wrong unless I set it as well.

Recreation, for example after a rotation, deserves care. The Intent survives, so the extra would be read again. Suppose the user opened the screen on column and then swiped to media. Re-applying the request would first point the pager at column, and only the pager's own state restoration, which normally comes after onCreate, would put it back on media. I prefer not to depend on that order. Reading the extra only when savedInstanceState is null makes the rule explicit: the request counts for the first creation only.

When savedInstanceState is present, startPage keeps its default and onCreate asks for page 0, which is exactly what it does today in that situation. The pager then restores its saved page as it probably does already, and the callback recolors the headers. It still has to be checked that the base activity does not interfere with the restoring of view state, but this choice makes nothing there different from the present behaviour.

Two comments need attention. The one on startPage says the field is never assigned, which becomes false, so it has to describe the requested tab and its default instead. The one on PAGE_COUNT should mention the page constants, since someone adding a fifth tab now has to add a name as well as a getItem case and the coloring branches. The overview at the top of the file should also say how the first tab is chosen, since that becomes part of what the screen offers.

I leave the existing callers alone. Neither has an evident reason to prefer a particular tab, and picking one for them would alter what users see without being asked. I also leave the null return at the end of getItem as it is: the range check keeps every requested start page within the positions that the switch covers.

A test should launch the activity with a plain Intent and expect page 0, then launch it through createIntent with each of the four constants and expect the matching page and a visible underline under that header alone. It should also pin the two boundaries, -1 and 4, both of which must land on technology. A last case should open on column, move to media, recreate the activity and expect media to be selected, since that is the one a later simplification of onCreate could most easily break.

@@ -4,9 +4,15 @@
  * Tapping a header only changes the pager page. The pager's page-selected callback then drives
  * selectTab, which recolors the new header, reverts the previous one and records the new position
  * in currentPage. Tapping the title closes the screen.
+ *
+ * The screen opens on the technology tab unless the caller asks for another one through
+ * createIntent with one of the PAGE_ constants. A later recreation of the activity does not apply
+ * that request again.
  */
 package com.obtavel.android.renew.news.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,20 +54,69 @@
     private ViewPager viewPager;
 
     /**
-     * Must match the number of cases in getItem and the tab branches in highlightTab and
-     * resetTabs. Any position outside 0..3 makes getItem return null.
+     * Pager position of the technology tab. This is also the tab shown when the caller asks for
+     * none, or for one that does not exist.
+     */
+    public static final int PAGE_TECHNOLOGY = 0;
+    /**
+     * Pager position of the media tab.
+     */
+    public static final int PAGE_MEDIA = 1;
+    /**
+     * Pager position of the column tab.
+     */
+    public static final int PAGE_COLUMN = 2;
+    /**
+     * Pager position of the editor tab.
+     */
+    public static final int PAGE_EDITOR = 3;
+
+    /**
+     * Intent key of the tab to open first. Written by createIntent and read by readStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Must match the number of PAGE_ constants, the number of cases in getItem and the tab
+     * branches in highlightTab and resetTabs. Any position outside 0..3 makes getItem return null.
      */
     private final int PAGE_COUNT = 4;
     /**
      * Holds the tab currently shown as selected. resetTabs reads it to find which header to
      * revert, so it must still hold the old position when resetTabs runs.
      */
-    private int currentPage = 0;
-    /**
-     * Never assigned in this class, so onCreate moves the pager to the int default of 0.
-     */
-    private int startPage;
+    private int currentPage = PAGE_TECHNOLOGY;
+    /**
+     * The tab onCreate moves the pager to. It is taken from the intent on the first creation and
+     * keeps this default when the activity is recreated.
+     */
+    private int startPage = PAGE_TECHNOLOGY;
     private String channelId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of PAGE_TECHNOLOGY, PAGE_MEDIA, PAGE_COLUMN and PAGE_EDITOR; any other
+     *                value opens the technology tab
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddSubscribeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent. The range is checked here because the pager would
+     * otherwise clamp a position past the end to the last tab.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TECHNOLOGY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_TECHNOLOGY;
+        }
+        return page;
+    }
 
 
     private void registerSelf() {
@@ -163,16 +218,16 @@
      */
     private void highlightTab(int position){
         int blueColor = getResources().getColor(R.color.color_0888f5);
-        if (position == 0) {
+        if (position == PAGE_TECHNOLOGY) {
             technologyText.setTextColor(blueColor);
             technologyUnderline.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_MEDIA) {
             mediaText.setTextColor(blueColor);
             mediaUnderline.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (position == PAGE_COLUMN) {
             columnText.setTextColor(blueColor);
             columnUnderline.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
+        } else if (position == PAGE_EDITOR) {
             editorText.setTextColor(blueColor);
             editorUnderline.setVisibility(View.VISIBLE);
         }
@@ -184,16 +239,16 @@
      */
     private void resetTabs() {
         int darkColor = getResources().getColor(R.color.color_222222);
-        if (currentPage == 0) {
+        if (currentPage == PAGE_TECHNOLOGY) {
             technologyText.setTextColor(darkColor);
             technologyUnderline.setVisibility(View.GONE);
-        } else if (currentPage == 1) {
+        } else if (currentPage == PAGE_MEDIA) {
             mediaText.setTextColor(darkColor);
             mediaUnderline.setVisibility(View.GONE);
-        } else if (currentPage == 2) {
+        } else if (currentPage == PAGE_COLUMN) {
             columnText.setTextColor(darkColor);
             columnUnderline.setVisibility(View.GONE);
-        } else if (currentPage == 3) {
+        } else if (currentPage == PAGE_EDITOR) {
             editorText.setTextColor(darkColor);
             editorUnderline.setVisibility(View.GONE);
         }
@@ -208,16 +263,16 @@
             case R.id.technology_layout:
                 // setCurrentItem triggers onPageSelected when the page actually changes, and that
                 // callback updates the tab colors.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_TECHNOLOGY);
                 break;
             case R.id.media_layout:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MEDIA);
                 break;
             case R.id.column_layout:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_COLUMN);
                 break;
             case R.id.editor_layout:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_EDITOR);
                 break;
             default:
                 break;
@@ -235,7 +290,13 @@
 
         setListeners();
 
-        // Runs after setListeners, so a change of page here would also reach selectTab.
+        // The requested tab only counts for the first creation. When the activity is recreated, the
+        // page the user was on is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
+        // Runs after setListeners, so a start page other than the first also reaches selectTab,
+        // which recolors the headers.
         viewPager.setCurrentItem(startPage);
     }
 
@@ -257,13 +318,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TECHNOLOGY:
                     return new ScienceSubscribeFragment();
-                case 1:
+                case PAGE_MEDIA:
                     return new RssSubscribeFragment();
-                case 2:
+                case PAGE_COLUMN:
                     return new AddSubscribeFragment();
-                case 3:
+                case PAGE_EDITOR:
                     return new PagedAddSubscribeFragment();
             }
             return null;
